On a friend-circle list, praising or commenting on a moment and then scrolling before the server answers can put the wrong text on screen. The row that was tapped may be displaying a different moment by then, yet it is overwritten with the text of the moment that was praised or commented on, while that moment's own row can keep its old count. A successful praise or comment should only ever update the row of the moment it belongs to, wherever that row is now. If the moment is no longer in the list, no row should change.

When a praise or a comment succeeds, the callback raises the count on the captured `item` and then calls `holder.bindTextData(item)` on the captured `holder`. The only condition is that `holder` is a `FriendCircleHolder`. That check says what kind of holder it is, but nothing about which moment the holder displays when the callback runs. The callback waits for the presenter to report success, so the user has time to scroll in between. RecyclerView reuses holders, so the captured one may already be bound to another moment.

Take moment A at position 2 with 5 praises, and suppose its holder is reused at position 9 for moment B, which has 12. When the praise for A succeeds, `increasePraiseCount` brings A to 6, and the present code then writes A's text, including the 6, into the row at position 9. B looks like A until something rebinds that row. If A has meanwhile been bound to a different holder, that row still says 5, because nothing tells the adapter that A has changed. The comment callback has the same flaw with the comment count.

The count belongs to the item, and the item's place in `circleItemItems` tells which row should be redrawn. I therefore look up the position of the item first and treat the captured holder only as a possible shortcut. If `holder.adapterPosition` equals that position, the holder still belongs to this moment and `bindTextData` is safe. In the example the position is 2 and the holder reports 9, so the shortcut is refused and `adapter.notifyItemChanged(2)` asks for A's row instead. B is left alone. Without any scrolling both values are 2, and the same `bindTextData` call runs as today.

Calling `notifyItemChanged` every time would be shorter, but it rebinds the whole row and can run a change animation. The present code deliberately touches only the text views, and a full rebind on every praise could make images flicker or disturb a playing video. I keep the light path for the common case and accept the full rebind when the holder no longer matches. Simply skipping the redraw on a mismatch is not enough either, because A may already be on screen again in another holder with the old number.

The lookup compares by identity rather than by `momentId`. A refresh probably fills the list with newly loaded objects, and the captured `item` is then no longer the one on display. Matching by id would find the new row, but binding the old object there could replace fresh data with stale data, and raising the new object's count could add a praise that the server has already included. With identity the lookup finds nothing and the reloaded row stands. The cost is that a reload answered just before the server recorded the praise can show one too few until the next reload, which I prefer to an invented count.

A deleted moment takes the same route: it is gone from the list, so `indexOfFirst` gives -1 and the function returns. That early return also matters for the comparison after it, because a recycled holder reports -1 as its `adapterPosition`, and two missing positions must not count as a match. While a full `notifyDataSetChanged` is waiting for layout, the holder also reports no position, so the code falls back to `notifyItemChanged`, which is harmless there.

One small difference follows for a holder that is not a `FriendCircleHolder`. Today its row is not redrawn at all, whereas now the adapter is told to rebind it. I also rely on adapter positions matching list indexes, with no header row in front. That is probably so, since the adapter is built directly on this list, but it is worth checking in `FriendCircleAdapter`. Both callbacks need the identical rule, so it belongs in one private function, and the file's opening comment has to stop saying that the callbacks rebind the item's holder.

A test should hold back the presenter's success callback, rebind the tapped holder to another moment, and then release the callback. It should check that the other moment's text is unchanged and that the praised moment's row shows the raised count, and then do the same for a comment. Further cases should cover the unscrolled list, where only the text views are bound, and a moment deleted before the callback arrives, where no row changes.

@@ -4,7 +4,8 @@
  * hands a single mutable list to both PageHelper and the adapter. Refresh, load-more and try-again
  * then all lead into getFriendCircleList, which picks the presenter request from the mode and the
  * current page, and results come back through onGetFriendCircleList. Praise, comment and delete go
- * through the presenter. Their success callbacks change the item in place and rebind its holder.
+ * through the presenter. A successful praise or comment raises the count on the item in place and
+ * redraws the row that shows the item at that time, which need not be the holder that was tapped.
  * EventBus delivery runs from onAttach to onDetach, so a posted moment refreshes the all-users
  * list and a deleted one is removed from every attached instance.
  */
@@ -246,13 +247,11 @@
     }
 
     private fun performPraiseAction(item: FriendCircleItem, holder: ViewHolder) {
-        // The count rises by one only in the success callback, locally, without reloading. Only
-        // the text views are rebound, and only when the holder is a FriendCircleHolder.
+        // The count rises by one only in the success callback, locally, without reloading. The
+        // list may have scrolled by then, so redrawMoment decides which row is updated.
         presenter.supportMoment(item.momentId, Callback1 {
             item.increasePraiseCount()
-            if (holder is FriendCircleHolder) {
-                holder.bindTextData(item)
-            }
+            redrawMoment(item, holder)
         })
     }
 
@@ -277,14 +276,33 @@
                             }
                             (presenter as FriendCircleChildPresenter).commentMoment(item.momentId, content, Callback1 {
                                 // As with praise, the comment count is raised locally once the
-                                // presenter reports success.
+                                // presenter reports success, and the holder may be reused by then.
                                 item.increaseCommentCount()
-                                if (holder is FriendCircleHolder) {
-                                    holder.bindTextData(item)
-                                }
+                                redrawMoment(item, holder)
                             })
                         }
                     }).show()
+        }
+    }
+
+    /**
+     * Redraws the row of a moment whose praise or comment count has changed. The holder is the one
+     * that was tapped. RecyclerView may have bound it to another moment since then, so it is
+     * written to only while it still stands at the position of this item.
+     */
+    private fun redrawMoment(item: FriendCircleItem, holder: ViewHolder) {
+        // Compared by identity, so an item that was deleted or replaced by a reload is not found
+        // and the rows now in the list stay as they are.
+        val position = circleItemItems.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        if (holder is FriendCircleHolder && holder.adapterPosition == position) {
+            // Only the text views are rebound, which leaves the rest of the row untouched.
+            holder.bindTextData(item)
+        } else {
+            // The moment has no row or sits in another holder, so the adapter rebinds it.
+            adapter.notifyItemChanged(position)
         }
     }
 
